Loading transport modes gives up on the first network error. One dropped connection or timeout makes the loader report an empty result at once, with no message. The screen that syncs this data then goes on without any transport modes, although a second try moments later would most likely have worked.

The loader should retry a failed request itself, a few times, waiting a little longer before each new try. Progress should stay visible until it succeeds or gives up. It should report the empty result only when every try has failed or the request was cancelled.

Today `fetchTransportModes` builds a `SearchCriteriaDTO` asking for active modes with the fields "Id,Name,Cost,IsPercentage". It creates the call, shows progress, registers the call with `addCall` and enqueues it. In `onError` it hides progress and sends a `TaskResult` wrapping an `EmptyResult` under `tag`. There is no second chance. This loader runs as part of a sync, where the sync screen builds it with itself as listener and checks results against `TransportModeLoader.tag`. On a mobile connection a single failed request is common, so this is a real gap: the whole list is lost to one transient failure.

Retrying only makes sense on the network path. Bad bodies, missing data or a null list go through `handleResponse`, which shows an error dialog and sends `EmptyResult`. Those come from the server answering, and asking again would probably get the same answer, so that path stays as it is. Only `onError` changes. It is probably where `ApiCallback` sends transport failures.

To retry, I need to issue the same request again. That means the `TransportModeApi` and the `SearchCriteriaDTO` must outlive `fetchTransportModes`, so they become fields. Sending a request moves into its own method. That method counts the try, creates a fresh call from the stored api and request, registers it with `addCall` like the first one, and enqueues it with the same callback shape. A Retrofit `Call` can only run once, so each retry needs a new call rather than re-enqueuing the old one. Making a new call per try also keeps `addCall` seeing every request. The base task probably uses that registration to cancel work.

Retries wait before firing, and each wait is longer than the one before. A `Handler` on the main looper posts the next try after `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` of 3 and a delay of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. I considered retrying right away inside `onError`. But an immediate retry on a dead connection fails the same way within milliseconds and uses up all tries for nothing. A short growing delay gives a flaky link time to recover and keeps the total wait bounded. The main looper is the right one because the callbacks probably already run on the main thread, which keeps the counter and fields touched from a single thread.

Cancellation needs care. If the call was cancelled, for example because the task was torn down, `onError` must not start another try. So it checks `call.isCanceled()` on the call it belongs to, which is captured as a final local. A cancel can also happen during the wait, after the failed call finished. For that case I keep the latest call in `lastCall`, and the posted runnable checks `lastCall.isCanceled()` before sending again. Retrofit marks a call cancelled even when `cancel()` comes after it completed, so this catches the gap. In both cancelled cases the loader does what it does today on error: hide progress and send one `EmptyResult`. The listener still gets exactly one result per fetch.

The final failure report moves into a small method so that giving up, whether from `onError` or from the runnable, is handled in one place. That method hides progress and then notifies the listener. The comment about network errors not showing a dialog moves with it and stays true.

Progress changes. Before, it was hidden first in both callbacks. Now `showProgress` runs once, before the first try, in `fetchTransportModes`. `onSuccess` still calls `hideProgress` before `handleResponse`. `hideProgress` on the error side runs only when the loader gives up, so the indicator stays up during retries instead of flickering. Exactly one hide follows each show. I update the comment above `showProgress` and the header comment of the class to say so.

If `fetchTransportModes` is called again while a retry is pending, the old pending runnable should not go on to fire a request. At the start of each fetch I clear the handler's queue and reset `attempt` to 0. A request of an earlier fetch still in flight is not guarded against, but that is no worse than today, where two overlapping fetches also both reported.

Two examples. Take a device offline for the whole sync. Today the first failure hides progress and sends `EmptyResult` at once. With the change, try 1 fails and try 2 is posted 2000 ms later. It fails and try 3 is posted 4000 ms after that. Its failure hides progress and sends the same `EmptyResult` under the same tag, after about six seconds plus request time. Now take a connection that drops for a second. Today the result is `EmptyResult`. With the change, try 2 goes out after 2000 ms, succeeds, and `handleResponse` delivers the list of `TransportModeDTO` as a normal result.

Callers see the same constructor, the same public `tag` and the same `fetchTransportModes`. The result types are the same too, a list on success or `EmptyResult` on failure, so the sync screen needs no change. Only the timing on failure differs. A test should pin down that a request failing at every try reaches the listener exactly once, with `EmptyResult`, after three tries. It should check that a failure followed by a success delivers the list once. A cancelled call must make no further request and still give one `EmptyResult`. `hideProgress` should be called once per fetch in every case.

@@ -1,11 +1,14 @@
 /*
  * Loads active transport modes from the server and reports the list, or an EmptyResult when
  * anything fails, to a ResultListener under this class's tag. fetchTransportModes enqueues the
- * request. Its callback hides progress before passing the body to handleResponse for checking.
+ * request and retries it a few times, with a growing delay, after network errors. Its success
+ * callback hides progress before passing the body to handleResponse for checking.
  */
 package transportmode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.TransportModeApi;
 import app.core.ApiFactory;
@@ -38,6 +41,18 @@
      */
     public static Integer tag = TransportModeLoader.class.getName().hashCode();
 
+    /** Number of tries, the first included, before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TransportModeApi api;
+    private SearchCriteriaDTO requestObject;
+    private Call<TransportModeListResponse> lastCall;
+    private int attempt;
+
     public TransportModeLoader(Context context, ResultListener listener){
         super(context, listener);
     }
@@ -64,15 +79,24 @@
     @Override
     public void fetchTransportModes() {
         Retrofit retrofit = ApiFactory.createFmcgClient(context);
-        SearchCriteriaDTO requestObject = new SearchCriteriaDTO();
+        requestObject = new SearchCriteriaDTO();
         requestObject.setActive(true);
         final String responseFields = "Id,Name,Cost,IsPercentage";
         requestObject.setResponseFields(responseFields);
-        TransportModeApi api = retrofit.create(TransportModeApi.class);
-        Call<TransportModeListResponse> call = api.listTransportModes(requestObject);
-        // Progress is shown before the call is enqueued and hidden first in both callbacks, before
-        // any result is sent.
+        api = retrofit.create(TransportModeApi.class);
+        // A retry still pending from an earlier fetch is dropped; this fetch starts counting anew.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        // Progress is shown once before the first try and stays up through retries; it is hidden
+        // first on success or on giving up, before any result is sent.
         showProgress();
+        enqueueAttempt();
+    }
+
+    private void enqueueAttempt() {
+        attempt++;
+        final Call<TransportModeListResponse> call = api.listTransportModes(requestObject);
+        lastCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<TransportModeListResponse>(context) {
             @Override
@@ -83,11 +107,34 @@
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
-                // On a network error only EmptyResult is sent; no dialog is shown here, unlike a
-                // bad response.
-                if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+                // A cancelled call is not retried, and nor is the last allowed try.
+                if(!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                reportNetworkFailure();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // Waits RETRY_DELAY_MS after the first failure, twice that after the second, and so on.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(lastCall != null && lastCall.isCanceled()) {
+                    reportNetworkFailure();
+                    return;
+                }
+                enqueueAttempt();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportNetworkFailure() {
+        hideProgress();
+        // On a network error only EmptyResult is sent; no dialog is shown here, unlike a
+        // bad response.
+        if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
+    }
 }
